In smartClean, every category clear repeats the same success check and reassigns a flag that never reaches the result, so the stop-at-first-failure rule is hard to see. State that sequence once and plainly, keeping the clearing order, the later cleanup steps and the returned value unchanged.

smartClean starts with six category clears. The first one initialises isClearOk, and each of the other five is guarded by `if (isClearOk)` and then overwrites the same variable. Nothing reads isClearOk after the IMAGE_MOJI clear, because the function returns ClearInvalidCacheWorker.isLowStorage(). The variable therefore only serves as a short-circuit, yet it looks like a result that was forgotten. Anyone who adds a category also has to copy the guard correctly, or the new clear runs after a failure.

Kotlin's && operator already expresses this rule: it evaluates left to right and stops at the first false. I move the six calls into one && chain in a private function of the companion object, and smartClean calls it before clearing the player cache. A list of CacheDirType values with a loop would fit less well, because some categories go through clearStorageByType and others through clearUserStorageByType with the userContext, so each entry would need to carry its own call. I mark the new function suspend, as smartClean is, so the calls stay valid in it whether or not the CoreStorage functions suspend.

Suppose clearing IMAGE_DEFAULT returns false. Today isClearOk becomes false and the IMAGE_MOJI clear is skipped; in the chain, && stops at the same operand, so IMAGE_MOJI is skipped too. If GLOBAL_TEMP_CACHE fails, the other five clears are skipped in both versions. In each case userContext.getPlayerCache().clearCache and the worker cleanups still run, because smartClean deliberately ignores the Boolean from the chain. A short comment at the call says so, since an ignored result could otherwise look like a mistake.

The signature and return value of smartClean do not change, so ClearInvalidCacheWorker can keep calling it with a userContext as it does now. A test should make one category in the middle fail, then check that the earlier categories were cleared in order, that the later ones were not attempted, and that the player cache was still cleared. It should also check that the returned value follows isLowStorage() and not the outcome of the clears.

@@ -41,14 +41,8 @@
             // The category clears stop at the first failure, but the player cache, the worker
             // cleanups and the deletion of other users' folders always run.
             return withContext(Dispatchers.IO) {
-                // 全局缓存
-                var isClearOk = CoreStorage.clearStorageByType(CacheDirType.GLOBAL_TEMP_CACHE)
-                // 其他用户的故事
-                if (isClearOk) isClearOk = CoreStorage.clearUserStorageByType(userContext, CacheDirType.OTHER_STORIES)
-                if (isClearOk) isClearOk = CoreStorage.clearUserStorageByType(userContext, CacheDirType.TEMP_CACHE)
-                if (isClearOk) isClearOk = CoreStorage.clearUserStorageByType(userContext, CacheDirType.CHAT_MEDIA_COMPRESS)
-                if (isClearOk) isClearOk = CoreStorage.clearStorageByType(CacheDirType.IMAGE_DEFAULT)
-                if (isClearOk) isClearOk = CoreStorage.clearStorageByType(CacheDirType.IMAGE_MOJI)
+                // The result is ignored on purpose: a failed category must not stop the steps below.
+                clearCacheCategories(userContext)
                 userContext.getPlayerCache().clearCache(CacheManagerFragment.CacheCategory.OTHER_STORIES)
                 ClearInvalidCacheWorker.autoClearByConfig(userContext)
                 ClearInvalidCacheWorker.clearCameraDraft()
@@ -67,6 +61,17 @@
                 return@withContext ClearInvalidCacheWorker.isLowStorage()
             }
         }
+
+        /** Clears the categories in order up to the first failure; true if all were cleared. */
+        private suspend fun clearCacheCategories(userContext: SundayUserContext): Boolean =
+            // 全局缓存
+            CoreStorage.clearStorageByType(CacheDirType.GLOBAL_TEMP_CACHE) &&
+                // 其他用户的故事
+                CoreStorage.clearUserStorageByType(userContext, CacheDirType.OTHER_STORIES) &&
+                CoreStorage.clearUserStorageByType(userContext, CacheDirType.TEMP_CACHE) &&
+                CoreStorage.clearUserStorageByType(userContext, CacheDirType.CHAT_MEDIA_COMPRESS) &&
+                CoreStorage.clearStorageByType(CacheDirType.IMAGE_DEFAULT) &&
+                CoreStorage.clearStorageByType(CacheDirType.IMAGE_MOJI)
     }
 
     override fun calculateCacheSize() {
